When the selected index does not fall inside the list the adapter currently holds, getSelectedPostion still returns it as if a row were selected. It should report -1, the existing "no selection" value, so callers can recognise a bad or outdated selection. Valid selections must read as before.

setSelected stores whatever index it receives, and its own comment says that an index outside the list leaves nothing selected. getSelectedPostion then returns the stored number untouched. The two disagree: no row is marked, yet the getter names one. The same happens without a bad argument, because setDataList does not reset the field, so a selection made in a long list survives the switch to a shorter one. The group and store search screens copy this value into nearLeftPosition, and if they index a list with it, the failure probably surfaces far from its cause.

With three items, setSelected(7) marks nothing, but the getter gives 7 today; with the range check it gives -1. With setSelected(4) on six items followed by a three-item list, today's answer is 4 and the new one is -1. setSelected(1) on three items gives 1 both ways, and an explicit -1 stays -1.

I want the check in the getter rather than in setSelected. Normalising on the way in would miss the shorter-list case, and would lose an index set before its data arrives: setSelected(2) on an empty list followed by five items reads 2 today and should still do so. Resetting in setDataList would discard selections that remain in range. Throwing from setSelected is too harsh, since its comment explicitly allows an outside index. Keeping the raw value and judging it against the current list covers both routes, and the comments on the field and on both methods should say so.

The visible difference for callers is -1 where they used to get an unusable index, including while the list is empty. Code that uses the result as an index without testing for -1 still has to be checked. The range check needs a non-null list, so I also have to confirm that a null passed at construction becomes an empty list. Tests should pin down the last valid index, an index equal to the size, a negative index, a shrunken list, and an index set before the data.

@@ -23,7 +23,9 @@
 	private List<ConditionalInfo> list;
 	private Context context;
 	/**
-	 * -1 means no selection; setDataList does not reset it.
+	 * The index last passed to setSelected, kept as given; -1 means no selection. setDataList does
+	 * not reset it, so it can lie outside the current list. Read it through getSelectedPostion,
+	 * which checks the range.
 	 */
 	private int selectedPostion = -1;
 	private boolean isGone = false;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Sets isSelected on the item at selectedPostion and clears it on all others. -1, or any index
-	 * outside the list, leaves nothing selected.
+	 * outside the list, leaves nothing selected, and getSelectedPostion reports -1 for as long as
+	 * the index stays outside the list.
 	 */
 	public void setSelected(int selectedPostion){
 		this.selectedPostion = selectedPostion;
@@ -65,7 +68,16 @@
 		}
 	};
 
+	/**
+	 * Returns the selected index, or -1 when there is none. An index outside the current list
+	 * counts as none, whether it was already out of range in setSelected or the list has since
+	 * been replaced by a shorter one. The stored index is kept, so it is reported again once the
+	 * list is long enough to hold it.
+	 */
 	public int getSelectedPostion() {
+		if(selectedPostion<0 || selectedPostion>=list.size()){
+			return -1;
+		}
 		return selectedPostion;
 	}
 
